The bottom menu window builds its rows in a roundabout way. The title row is made clickable and then switched back off. Row heights and text sizes are magic numbers repeated across several calls. The sheet's layout params are spelled out twice. The caller's data and title extras are read from the intent in two different methods. The id lookup is buried inside the result builder.

Please simplify this so each row is created once, in the state it should end up in. What a caller gets back must not change: result id, data, name and click behaviour.

Today initData reads the names and ids, adds an optional title row, one row per name, a grey gap and a cancel row. Every text row goes through addRow. That helper unconditionally calls setOnClickListener(this) and then adds the row to llMenu with match-parent width and a height of dp(50). The gap is added separately, with the same layout-params expression written out again but with dp(8).

The title row is where this shape hurts. addRow's setOnClickListener makes every row clickable. So initData has to call setClickable(false) on the title straight afterwards, and it carries a comment warning that the order matters. Anyone who reorders those two calls, or adds a fresh call to addRow for some other non-interactive line, silently gets a row that swallows taps and routes them to onClick. There, a row without a tag means finish.

The fix I want is to let addRow be told whether the row reacts to taps at all. I will give it a View.OnClickListener parameter. When that parameter is null, the row never gets a listener. A TextView without a listener is not clickable, so a tap on the title falls through to llMenu. llMenu is clickable and consumes it, which is exactly what the old setClickable(false) achieved. The item rows and the cancel row pass this, so they behave as before. Item rows still get their index as tag after the call. Setting a tag has no ordering constraint, so chaining setTag(i) on the returned row stays as readable as it is now.

I considered a boolean "clickable" flag instead of a listener. It would read worse at the call sites. It would also still hard-wire this inside the helper. Passing the listener keeps the helper honest about what it attaches. I also considered splitting it into addTitleRow, addItemRow and addCancelRow. That multiplies code rather than removing it, and the three styles differ only in size, colour and listener.

The second piece of duplication is the layout params. The expression that creates LinearLayout.LayoutParams with match-parent width and a dp height appears in addRow and again for the gap. I will pull it into a small addToMenu(View, int heightDp) helper that both use. Then the only thing that differs between a row and the gap is the height in dp. Alongside that, the bare numbers 50, 8, 17 and 14 become named constants for row height, gap height, item text size and title text size. The 17 currently appears twice, for items and for cancel. Naming it makes clear that the cancel row is meant to match the items in size and only differ in colour. The colours stay inline; Color.BLACK and Color.GRAY already say what they are.

The dp helper keeps its rounding and its comment. The worked example there is about 50 dp at density 2.75 giving 138 px, and 50 is still the row height, so the comment remains true.

The third piece is how the caller's extras are read. initData reads INTENT_ITEM_NAME to decide on the title. setResult reads INTENT_ITEM_NAME again, and INTENT_DATA for the first time, straight from intent. I will read both once in initData into two new fields, data and title, next to names and ids. setResult will then echo those fields. I read them before the early return for empty names so the fields are always populated. In that case selected stays -1 and setResult returns before touching them anyway, so the order is harmless either way.

It matters that title holds the raw extra, not a trimmed copy. Today RESULT_NAME carries intent.getStringExtra(INTENT_ITEM_NAME) untouched, even when it is only whitespace and no title row was shown. With the new code, a title of two spaces still produces no row, because the trim check is unchanged. RESULT_NAME still carries the two spaces, because the field stores exactly what getStringExtra returned. A null extra stays null in both places.

The fourth piece is the id mapping. The ternary inside putExtra falls back to the position when ids is null or shorter than names. I will move it into a private idAt(int position) helper, and the comment with the {7, 9} example moves with it. The condition stays exactly as it is: ids != null and position < ids.length picks ids[position], otherwise the position itself.

Concretely, take a menu of three names with ids {33, 34, 35} and a data string holding some record id. Tapping the third row sets selected to 2. Today setResult puts RESULT_ITEM_ID 35, RESULT_DATA that string and RESULT_NAME whatever INTENT_ITEM_NAME held. After the change, idAt(2) returns 35, and data and title hold those same two strings read at startup, so the result is identical. For a two-item menu created without ids, tapping the second row gives selected 1. The old ternary yields 1 because ids is null, and idAt(1) yields 1 for the same reason. The caller-facing test that feeds back RESULT_ITEM_ID 35 for a delete action therefore keeps matching what the window really sends.

The file's header comment also needs a touch. It says that "any other tap finishes", which was already loose for the title and becomes wrong in spirit once the title has no listener. I will reword it so that a tap on the cancel row or the backdrop finishes and the title row has no listener. I will also mention that setResult echoes what initData read. The remark about onCreate storing intent and view first stays, since nothing about that order changes. The initData comments about the title fall-through and the untagged cancel row are rewritten or kept so they still describe the code next to them.

Nothing public moves. The constants, both createIntent overloads, the implements View.OnClickListener clause and the onClick dispatch on an Integer tag all stay as they are. The new constants, fields and helpers are private.

For tests, I would pin four things. First, the title row, when INTENT_ITEM_NAME is set, is not clickable, and tapping it neither finishes nor sets a result. Second, the cancel row finishes with no result. Third, tapping an item with ids shorter than names falls back to the position. Fourth, RESULT_DATA and RESULT_NAME come back exactly as passed, including a whitespace-only name. A row-height check at a known density would guard the shared addToMenu path for both rows and the gap.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet activity that builds its whole layout in code from the intent's extras: an optional
  * grey title, one row per name, a gap and a cancel row over a dimmed backdrop. Item rows carry
- * their index as tag; tapping one records it in selected and hands off to onForwardClick, while
- * any other tap finishes. setResult then maps the index to an id. onCreate must store intent and
- * view before initView, initData and initEvent read them.
+ * their index as tag; tapping one records it in selected and hands off to onForwardClick, while a
+ * tap on the cancel row or the backdrop finishes. The title row has no listener. setResult then
+ * maps the index to an id and echoes the data and title that initData read. onCreate must store
+ * intent and view before initView, initData and initEvent read them.
  */
 package yoni.smarthome.ui;
 
@@ -36,6 +37,11 @@
 	public static final String RESULT_DATA = "RESULT_DATA";
 	public static final String RESULT_NAME = "RESULT_NAME";
 
+	private static final int ROW_HEIGHT_DP = 50;
+	private static final int GAP_HEIGHT_DP = 8;
+	private static final int TITLE_TEXT_SIZE = 14;
+	private static final int ITEM_TEXT_SIZE = 17;
+
 	public static Intent createIntent(Context context, String[] names) {
 		return createIntent(context, names, null, null);
 	}
@@ -49,6 +55,12 @@
 
 	private String[] names;
 	private int[] ids;
+	/**
+	 * The caller's INTENT_DATA and INTENT_ITEM_NAME, read once in initData and echoed back
+	 * unchanged by setResult.
+	 */
+	private String data;
+	private String title;
 	private LinearLayout llMenu;
 	/**
 	 * -1 means nothing chosen; setResult then leaves the result unset.
@@ -90,37 +102,47 @@
 		super.initData();
 		names = intent.getStringArrayExtra(INTENT_ITEMS);
 		ids = intent.getIntArrayExtra(INTENT_ITEM_IDS);
+		data = intent.getStringExtra(INTENT_DATA);
+		title = intent.getStringExtra(INTENT_ITEM_NAME);
 		// With no names there is nothing to show, so the window closes at once.
 		if (names == null || names.length == 0) {
 			finish();
 			return;
 		}
-		String title = intent.getStringExtra(INTENT_ITEM_NAME);
 		if (title != null && !title.trim().isEmpty()) {
-			TextView tvTitle = addRow(title, 14, Color.GRAY);
-			// Must follow addRow, whose setOnClickListener made the row clickable; now a tap on
-			// the title falls through to the sheet and is ignored.
-			tvTitle.setClickable(false);
+			// No listener, so the row stays unclickable: a tap on the title falls through to the
+			// sheet and is ignored.
+			addRow(title, TITLE_TEXT_SIZE, Color.GRAY, null);
 		}
 		for (int i = 0; i < names.length; i++) {
-			addRow(names[i], 17, Color.BLACK).setTag(i);
+			addRow(names[i], ITEM_TEXT_SIZE, Color.BLACK, this).setTag(i);
 		}
 		View gap = new View(this);
 		gap.setBackgroundColor(0xFFF0F0F0);
-		llMenu.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
+		addToMenu(gap, GAP_HEIGHT_DP);
 		// The cancel row has no tag, so onClick finishes with no selection.
-		addRow("取消", 17, Color.GRAY);
+		addRow("取消", ITEM_TEXT_SIZE, Color.GRAY, this);
 	}
 
-	private TextView addRow(String text, int textSize, int color) {
+	/**
+	 * Appends a centred text row of ROW_HEIGHT_DP to the sheet. A null listener leaves the row
+	 * unclickable.
+	 */
+	private TextView addRow(String text, int textSize, int color, View.OnClickListener listener) {
 		TextView row = new TextView(this);
 		row.setText(text);
 		row.setTextSize(textSize);
 		row.setTextColor(color);
 		row.setGravity(Gravity.CENTER);
-		row.setOnClickListener(this);
-		llMenu.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+		if (listener != null) {
+			row.setOnClickListener(listener);
+		}
+		addToMenu(row, ROW_HEIGHT_DP);
 		return row;
+	}
+
+	private void addToMenu(View child, int heightDp) {
+		llMenu.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(heightDp)));
 	}
 
 	private int dp(int value) {
@@ -149,12 +171,18 @@
 		if (selected < 0) {
 			return;
 		}
-		// Ids shorter than names fall back to the position: with ids {7, 9}, index 1 gives 9 and
-		// index 2 gives 2.
 		Intent result = new Intent()
-				.putExtra(RESULT_ITEM_ID, ids != null && selected < ids.length ? ids[selected] : selected)
-				.putExtra(RESULT_DATA, intent.getStringExtra(INTENT_DATA))
-				.putExtra(RESULT_NAME, intent.getStringExtra(INTENT_ITEM_NAME));
+				.putExtra(RESULT_ITEM_ID, idAt(selected))
+				.putExtra(RESULT_DATA, data)
+				.putExtra(RESULT_NAME, title);
 		setResult(RESULT_OK, result);
 	}
+
+	/**
+	 * Ids shorter than names fall back to the position: with ids {7, 9}, position 1 gives 9 and
+	 * position 2 gives 2.
+	 */
+	private int idAt(int position) {
+		return ids != null && position < ids.length ? ids[position] : position;
+	}
 }
